The video list hides the row of the video that is playing: when a Model has its iscurrentclick flag set, its whole row disappears. On the playback screen this makes the numbered list look as if a video is missing. "Ramzan Eid Video status 3" simply vanishes and the numbering jumps. Hosts should be able to keep that row in place, clearly marked as the current one and not tappable, instead of removing it. Hiding must stay the default so existing screens behave exactly as they do now. Switching between the two modes should refresh rows that are already on screen.

Today onBindViewHolder reads the Model at the bound position. If isIscurrentclick() is true, rl_base is set to View.GONE; otherwise it is set to View.VISIBLE. Then a click listener is attached that forwards the bound position to callback.onItemClicked. The class comment describes this: a flagged Model has its row container hidden. Titles are derived from the position, so the numbering stays continuous in the data. On screen, though, the flagged row collapses out of the layout and the user sees a gap in the sequence. The host has no way to ask for anything else.

What I want is a second presentation for the flagged row. It stays visible, is drawn faded, and ignores taps. That keeps the list's numbering and thumbnails intact while still showing which entry is playing. Hiding has to remain the default. PlayVideoActivity builds the adapter through the existing three-argument constructor and handles onItemClicked itself, so nothing about construction or the callback may change. I therefore keep the constructor as it is and add a boolean field, false by default, plus a public setter. The setter stores the value and calls notifyDataSetChanged(), so rows that are already bound pick up the new look right away. A setter fits better than a constructor overload because a host may want to switch modes after the adapter exists, and the notify belongs with the switch.

I don't want to put this on the Model or the callback interface. The Model's iscurrentclick already says which row is current. How to show that is purely this adapter's concern. Adding a method to CatAdapterbigCallback would also force every implementer to change.

Inside the bind, I compute one boolean, dimmed, which is true when the Model is flagged and the new mode is on. The visibility branch becomes GONE only when the Model is flagged and the mode is off; every other case is VISIBLE. The fade is applied with setAlpha on rl_base, using a named constant, DIMMED_ALPHA at 0.4f, rather than a bare number.

Recycling is the important edge case, for the same reason the existing comment gives about visibility. A holder that was dimmed for one row may be rebound to a normal row. So alpha is set on every bind, to DIMMED_ALPHA or to 1f, and the click wiring is decided on every bind too. For a dimmed row I clear the listener and call setClickable(false), so there is no press feedback and no callback. For a normal row I attach the same listener as today. View.setOnClickListener makes the view clickable again, which restores taps on a recycled holder.

One subtle point is that normal rows now get setAlpha(1f) on every bind, where before alpha was never touched. That only matters if list_item gives rl_base a different alpha. The layout probably doesn't, but it still has to be checked. Everything else in the bind stays as it is: the title text, the position-based image ladder, and the swallowing catch.

Take a list of three Models where only index 1 is flagged. Under the present lines, and under the new lines with the default mode, row 1 is GONE. The user sees "Ramzan Eid Video status 1" and "Ramzan Eid Video status 3", and taps report 0 and 2. After setShowCurrentDimmed(true), all three rows show. Row 1 is at alpha 0.4 and produces no callback when tapped, while rows 0 and 2 still report 0 and 2. If the same holder later binds an unflagged row, it returns to alpha 1 and its taps work again.

The class comment and the comment above the visibility branch both need updating, since hidden is no longer the only outcome. A test should pin down several things. First, the default mode still yields GONE for a flagged row. Second, the dimmed mode yields VISIBLE, alpha 0.4, and no callback on performClick. Third, a holder rebound from a dimmed row to a normal row gets alpha 1 and a working click. Fourth, the setter triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists Model items in a RecyclerView, each row showing a numbered title and a bundled picture
  * chosen by the row's position rather than by the Model. A Model whose iscurrentclick flag is set
- * has its row container hidden. Taps on the container report the row's position to the
+ * has its row container hidden, or, if the host asks for it, kept in place dimmed and untappable.
+ * Taps on the container report the row's position to the
  * CatAdapterbigCallback given at construction, which decides what happens next.
  */
 package com.cs.ramzaneidvideostatus2018;
@@ -32,6 +33,12 @@
      * last-bound Model.
      */
     Model mi;
+    /**
+     * When true, the row of a Model flagged iscurrentclick stays in the list, drawn at
+     * DIMMED_ALPHA and ignoring taps, instead of being hidden. False keeps the hiding behaviour.
+     */
+    boolean showCurrentDimmed = false;
+    private static final float DIMMED_ALPHA = 0.4f;
     private static LayoutInflater inflater = null;
 
     public Customadapter(Activity activity, ArrayList<Model> List, CatAdapterbigCallback callback) {
@@ -39,6 +46,15 @@
         this.context = activity;
         this.callback = callback;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the current row is hidden (the default) or kept in place dimmed and
+     * untappable, and rebinds the rows already shown so the choice takes effect at once.
+     */
+    public void setShowCurrentDimmed(boolean showCurrentDimmed) {
+        this.showCurrentDimmed = showCurrentDimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,19 +72,29 @@
             mi = List.get(position);
 
             // GONE removes the container from layout, not just from sight; the else branch matters
-            // because recycled holders would otherwise keep an earlier row's hidden state.
-            if (mi.isIscurrentclick()) {
+            // because recycled holders would otherwise keep an earlier row's hidden state. A
+            // flagged row is only hidden when the dimmed mode is off.
+            final boolean dimmed = mi.isIscurrentclick() && showCurrentDimmed;
+            if (mi.isIscurrentclick() && !showCurrentDimmed) {
                 holder.rl_base.setVisibility(View.GONE);
             } else {
                 holder.rl_base.setVisibility(View.VISIBLE);
             }
-            holder.rl_base.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback gets the position captured when this row was bound.
-                    callback.onItemClicked(position);
-                }
-            });
+            // Alpha and the listener are set on every bind for the same reason: a recycled holder
+            // must not keep an earlier row's dimmed look or its disabled taps.
+            holder.rl_base.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            if (dimmed) {
+                holder.rl_base.setOnClickListener(null);
+                holder.rl_base.setClickable(false);
+            } else {
+                holder.rl_base.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The callback gets the position captured when this row was bound.
+                        callback.onItemClicked(position);
+                    }
+                });
+            }
 
             // The title comes from the position, not the Model: row 0 reads "Ramzan Eid Video
             // status 1".
